Repositioning an open balloon does more work than the result needs. Whenever the balloon has to sit on the side opposite to its preferred one, each recalculation first switches the arrows back to the preferred side and then over again, and writes the arrow offsets once per attempted placement. Even when nothing about the arrows has changed, their offsets are written again, which asks for another layout. While a window is being dragged this repeats constantly. A recalculation should disturb the arrows only when their side or offset really differs. The final position, side and arrow offset must stay as they are.

A recalculation is a chain of three steps: calculateNormalPosition, then flipAboveControlIfNeeded, then flipBelowControlIfNeeded. Each step that produces a placement also applies it to the arrows at once, by setting m_showBelowProperty and calling updateArrowPosition. Only the last placement counts, yet the earlier ones have already reached the scene graph by then. This path is probably run for every x or y change of the owner window, so a drag multiplies whatever it costs.

The flipped case is the clearest waste. Take a balloon that prefers the below side, with a height of 120, a start y of 600 and a maximum y of 700. Its end is 720, so it goes above. Today the property is set to true and then to false, and the next recalculation sets it to true and false again. Since that property drives which arrow is visible, both arrows change visibility twice per run although the balloon stays above throughout. updateArrowPosition also runs twice, which makes four setLeftAnchor calls, or six if the above placement overflows the top as well.

The unflipped case has a quieter cost. setLeftAnchor stores the constraint and requests a layout from the arrow's parent without checking whether the value is new. If the computed offset is 35 before and after the window moves by one pixel, today both arrows are given 35 again and the pane is marked for layout again. When a window is dragged, the anchor and the balloon usually shift together, so an unchanged offset is probably the normal case.

I want to separate deciding from applying. The three placement steps keep their order and their comparisons, but they only record the side they chose in a plain boolean field that nothing is bound to. Once the chain has finished, updatePosition sets m_showBelowProperty and calls updateArrowPosition a single time, still ahead of setX and setY as today. In the example above the field goes true and then false, while the property receives false only; from the second run on that is the value it already holds, so no visibility change follows.

Simply dropping the reset in calculateNormalPosition would be shorter, but it is wrong: a flip from an earlier run would stick after the control has moved back to where the preferred side fits. The reset has to stay, just not on the observable property. Returning the side together with the point would avoid the field, but it needs a small result type or a rewrite of both flip methods, which is more than this calls for. Skipping the whole recalculation when the coordinates look the same is not attractive either, because the result also depends on the balloon's own size.

For the offsets, a small helper compares the stored left anchor with the new value and writes only on a difference. The stored anchor can be null before the first placement, so null has to count as different. I compare exactly, without a tolerance: with fractional coordinates, rounding may occasionally make equal offsets differ in the last digits, and then the helper just writes as today. A tolerance could leave an arrow slightly off, which is not worth the saving. Each arrow is checked on its own, since the two may begin with different anchors.

There is one small price. updatePosition calculates the anchor for the final side once more, because the steps return only the start point. That is a little arithmetic and a coordinate conversion, far less than a layout pass. Callers should notice nothing: the password strength meter skin, for instance, uses a centred balloon and calls show with a window, and neither changes meaning. The comments on the flip methods do need adjusting, as they say that the arrow is recomputed there.

A test should open a balloon that prefers below near the bottom of its scene, move the window several times, and check that topArrow's visible property does not change after the first placement. It should also move the control back up and check that the balloon returns below with the top arrow showing. A third check compares both left anchors with the expected offset after the balloon has been pushed against a scene edge, because there the offset does change and must still be written.

@@ -101,6 +101,11 @@
      */
     private final boolean m_showBelowControl;
     private final BooleanProperty m_showBelowProperty = new SimpleBooleanProperty();
+    /**
+     * Side chosen so far by the running position calculation. Nothing is bound to it, so it may
+     * change several times per run; updatePosition copies the final value to m_showBelowProperty.
+     */
+    private boolean m_placedBelowControl;
 
     /**
      * Created lazily on the first timed show, then cancelled and set to null on hide, because a
@@ -262,33 +267,35 @@
         Point2D l_balloonStartPoint = calculateNormalPosition();
         l_balloonStartPoint = flipAboveControlIfNeeded(l_balloonStartPoint);
         l_balloonStartPoint = flipBelowControlIfNeeded(l_balloonStartPoint);
+        // The arrows are touched only here, once the final side is known, so that intermediate
+        // placements cause no visibility changes or layout requests.
+        m_showBelowProperty.set(m_placedBelowControl);
+        updateArrowPosition(calculateAnchor(m_placedBelowControl), l_balloonStartPoint, m_placedBelowControl);
         setX(l_balloonStartPoint.getX());
         setY(l_balloonStartPoint.getY());
     }
 
     private Point2D calculateNormalPosition()
     {
-        // Resets the arrow side to the preferred one on every run, so that a flip from an earlier
-        // run does not stick.
-        m_showBelowProperty.set(m_showBelowControl);
+        // Starts from the preferred side on every run, so that a flip from an earlier run does not
+        // stick.
+        m_placedBelowControl = m_showBelowControl;
         Point2D l_anchorPointAtControl = calculateAnchor(m_showBelowControl);
         Point2D l_balloonStartPoint = calculateBalloonCoordinates(l_anchorPointAtControl, m_showBelowControl);
-        updateArrowPosition(l_anchorPointAtControl, l_balloonStartPoint, m_showBelowControl);
         return l_balloonStartPoint;
     }
 
     /**
      * Used when the balloon's top would start above the scene's top edge. It recomputes the
-     * anchor, the position and the arrow for the below side.
+     * anchor and the position for the below side; updatePosition adjusts the arrows afterwards.
      */
     private Point2D flipBelowControlIfNeeded(Point2D normalBalloonStartPoint)
     {
         if ( normalBalloonStartPoint.getY() < minimumYCoordinate() )
         {
-            m_showBelowProperty.set(true);
+            m_placedBelowControl = true;
             Point2D l_anchorPointAtControl = calculateAnchor(true);
             Point2D l_balloonStartPoint = calculateBalloonCoordinates(l_anchorPointAtControl, true);
-            updateArrowPosition(l_anchorPointAtControl, l_balloonStartPoint, true);
             return l_balloonStartPoint;
         }
         return normalBalloonStartPoint;
@@ -296,17 +303,16 @@
 
     /**
      * Used when the balloon's bottom edge would pass the scene's bottom edge. It recomputes
-     * everything for the above side.
+     * the anchor and the position for the above side; updatePosition adjusts the arrows afterwards.
      */
     private Point2D flipAboveControlIfNeeded(Point2D normalBalloonStartPoint)
     {
         double l_yBalloonEnd = normalBalloonStartPoint.getY() + getHeight();
         if ( l_yBalloonEnd > maximumYCoordinate() )
         {
-            m_showBelowProperty.set(false);
+            m_placedBelowControl = false;
             Point2D l_anchorPointAtControl = calculateAnchor(false);
             Point2D l_balloonStartPoint = calculateBalloonCoordinates(l_anchorPointAtControl, false);
-            updateArrowPosition(l_anchorPointAtControl, l_balloonStartPoint, false);
             return l_balloonStartPoint;
         }
         return normalBalloonStartPoint;
@@ -474,8 +480,21 @@
                 break;
         }
 
-        AnchorPane.setLeftAnchor(topArrow, l_leftSpacer);
-        AnchorPane.setLeftAnchor(bottomArrow, l_leftSpacer);
+        moveArrow(topArrow, l_leftSpacer);
+        moveArrow(bottomArrow, l_leftSpacer);
+    }
+
+    /**
+     * Skips an unchanged offset, because setLeftAnchor requests a new layout even when it is given
+     * the value that is already set.
+     */
+    private static void moveArrow(Pane arrow, double leftSpacer)
+    {
+        Double l_currentSpacer = AnchorPane.getLeftAnchor(arrow);
+        if ( l_currentSpacer == null || l_currentSpacer.doubleValue() != leftSpacer )
+        {
+            AnchorPane.setLeftAnchor(arrow, leftSpacer);
+        }
     }
 
     /**
